The exchange confirmation drops any fraction from a coupon's point cost, so a member can approve a smaller price than the coupon carries. The question should state the full cost, while whole costs keep reading as they do today, because this is where the member agrees to spend points.

The confirmation message takes two values: the member's balance, formatted with grouping, and the coupon's cost, which is cast to int and turned into text. The cast is there so that 300.0 reads as 300, but it does so by discarding whatever follows the decimal point. It also caps anything above the int range. A cost of 300.5 is therefore presented as 300, and 0.5 as 0, which makes the coupon look free. The coupon object handed to the exchange still carries the real figure, so the member probably pays more than the question said.

I want to keep the tidy form for whole numbers and stop losing information for the rest. Rounding up would avoid understating the price, but it would still show a number the coupon does not have. Reusing the balance formatter is tempting, but it would probably add grouping to costs that have none today, and I would have to check how it treats decimals. So the cost keeps the int text whenever the cast loses nothing, and otherwise its own decimal text is used, passed through BigDecimal so that a large value does not appear in exponent notation.

With the present code 300.0 gives 300 and 300.5 gives 300; afterwards they give 300 and 300.5. For a cost of 3000000000.0 the cast yields 2147483647 today, while the new text is 3000000000. The fraction always uses a point as its separator, whatever the locale. BigDecimal rejects a value that is not a finite number, where the cast would show something; I accept that, since such a cost is probably never delivered.

The comment above the message describes the cast as the way the cost is shown, so it has to change too. A test should pin 300.0, 300.5, 0.5 and a value beyond the int range, and check that 1200.0 still reads 1200 without grouping.

@@ -32,6 +32,7 @@
 import cytero.model.ExchangeResult;
 import t4.Formatters;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -96,15 +97,26 @@
         if (presenter.point == null) {
             return;
         }
-        // The balance is formatted with digit grouping. The cost is cast to int before it is
-        // shown, so a cost of 300.0 appears as 300.
+        // The balance is formatted with digit grouping. The cost is shown without grouping and
+        // in full, so the member agrees to the price the coupon really carries.
         Formatters.Amount points = Formatters.amount(presenter.point);
         points.setWithGrouping(true);
         String message = getString(StringIds.coupon_point_exchange_list_point_to_exchange,
-                points.toString(), String.valueOf((int) coupon.exchangePointCost));
+                points.toString(), pointCostText(coupon));
         UiStylesKt.showMessageDialogWithButtons(this, message, true,
                 getString(StringIds.coupon_point_exchange_list_ok), (dialog, which) -> exchange(coupon),
                 getString(StringIds.coupon_point_exchange_list_cancel), null);
+    }
+
+    /** The coupon's cost as text: 300.0 appears as 300, while 300.5 keeps its fraction. */
+    private static String pointCostText(CyteRoItem coupon) {
+        int wholeCost = (int) coupon.exchangePointCost;
+        if (wholeCost == coupon.exchangePointCost) {
+            return String.valueOf(wholeCost);
+        }
+        // The cast lost something: a fraction, or a value beyond the int range. toPlainString
+        // keeps a large cost out of exponent notation.
+        return new BigDecimal(String.valueOf(coupon.exchangePointCost)).toPlainString();
     }
 
     public void exchange(CyteRoItem coupon) {
